The goods library tests cover one path through the brand list and one path through search. Two things a shopkeeper does all the time are not covered. The first is switching from one brand back to an earlier one. The second is searching again on the same search screen after a search that found nothing. A regression in either, such as stale goods staying listed or the empty hint staying up, would go unnoticed. Add cases for both. The empty-search case should also confirm that nothing was opened. Keep every existing check as strict as it is now.

The tests open SmokeTypeActivity through library(), which builds the activity with the "library" and "key_title" extras. open() then waits until the brand list has rows. The first test reads the first brand's goods: it waits for 黄金叶(天叶) and asserts that 红旗渠(银河之光) is absent. It then taps the second brand with performItemClick(brands.getChildAt(1), 1, 1), waits for that brand's goods and checks the "¥230.00/条" price. After that it taps smoke_search_text, takes the SearchActivity with next(), types "天行", runs the search with search_head_text, taps the 红旗渠(天行健) row and checks the WebViewGoods intent. The second test runs the same four search steps with "没有这种烟" and waits until no_data_hint is shown.

Two gaps stand out. Brand selection is only checked in one direction: going from the first brand to the second. Nothing checks that picking the first brand again replaces the second brand's goods. If the goods adapter appended instead of replacing, or a response for a previous brand landed late, the current test would still pass. The same holds for search. A search always happens on a freshly opened SearchActivity. Nothing checks that a second query on the same screen clears the empty state, so a no_data_hint that is never hidden again would slip through. The empty-search test also stops once the hint shows. It never confirms that the empty result did not start some other activity.

The steps these new cases need already appear inline twice. Opening search, typing and tapping the search button are duplicated between the two tests. Adding two more tests that repeat them, plus the brand tap, would spread the same four lines across the file. I would rather give them small private helpers: pickBrand(library, position), search(library, query) that returns the SearchActivity, and searchAgain(search, query) for a query on a screen already open. search() calls searchAgain() after next(), so typing and tapping live in one place. I keep them as private statics next to library(), in the same style. They are specific to this screen, so they do not belong in the shared screen helpers.

pickBrand passes the position as both the position and the id. The existing comment says "Position 1 and id 1 pick the second brand", which implies ids follow positions, so pickBrand(library, 1) behaves exactly like the current call. That comment moves to the helper's javadoc, and the test keeps only the part about the second brand's goods and price. Nothing in the first test's checks is loosened. The same waits, the same assertNull, and the same URL suffix ending in userId=10001&smokeId=202 stay.

The new brand case goes: open the library, wait for 黄金叶(天叶), pick brand 1, wait for 红旗渠(银河之光), pick brand 0, wait for 黄金叶(天叶) again, then assert that text("红旗渠(银河之光)") is null. With correct behaviour, the final screen shows only the first brand's goods, just as it does right after opening. If the list accumulated, the assertNull would fail. The intermediate wait for 红旗渠(银河之光) matters. Without it, the wait for 黄金叶(天叶) could pass against the original list before the second brand ever loaded.

The new search case searches "没有这种烟" and waits for no_data_hint to be shown, exactly as the existing empty test does. It then runs searchAgain with "天行" on the same SearchActivity. For the wait I use waitFor(() -> !hint.isShown()) rather than waitForText. The hint is known to be up at that moment, so the condition can only become true once the new result replaces the empty state. waitForText might be looking at whichever activity it treats as current, which I would still have to check. After the hint is gone, the test taps the 红旗渠(天行健) row through row() and checks the same WebViewGoods class and URL suffix as the first test. This proves that the second result is live and not just rendered.

For the existing empty-search test, I add assertNull(shadowOf(search).getNextStartedActivity()) after the hint appears. The library's own start of SearchActivity was recorded on the library activity and consumed by next(), so the search activity's queue should be empty. The only way it could hold an intent is if the empty result navigated somewhere. This sharpens the case without loosening anything.

Take "天行" as an example input. Today it is typed once, into a fresh screen, and the 红旗渠(天行健) row leads to smokeId=202. Under the new case, it is typed after "没有这种烟". The hint first becomes shown, then must disappear, and the same row must still lead to smokeId=202. For brands, pressing position 1 then position 0 should leave 黄金叶(天叶) present and 红旗渠(银河之光) absent. That is the same state the first test asserts right after opening.

One Java detail: a local named search alongside a method named search is legal, because method names and variable names live in separate namespaces. The lambda passed to waitFor captures search, which is effectively final. The file's header comment describes exactly two tests ("One ... The other"), so it has to be rewritten to mention the brand switch-back case and the repeat search. No new imports are needed. ListView, EditText, Intent, shadowOf, assertNull, assertTrue, assertEquals, row, waitFor and waitForText are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the goods library screen opened in library mode, each logged in as the
  * owner after warmUp(). One picks the second brand, checks its goods and price, searches "天行" and
- * checks that the chosen result starts WebViewGoods with that goods' URL. The other searches for a
- * name that matches nothing and waits for the empty hint.
+ * checks that the chosen result starts WebViewGoods with that goods' URL. Another picks the second
+ * brand and then the first again, and checks that only the first brand's goods are left. Another
+ * searches for a name that matches nothing, waits for the empty hint and checks nothing was opened.
+ * The last searches again on the same screen after an empty search and opens the found goods' page.
  */
 package com.veltanex.nanyang.merchants.activity;
 
@@ -51,6 +53,29 @@
 				a -> ((ListView) a.findViewById(R.id.smoke_type_list_view)).getCount() > 0);
 	}
 
+	/**
+	 * Taps the brand at position in the brand list. The list's ids follow the positions, so
+	 * position 1 (with id 1) picks the second brand.
+	 */
+	private static void pickBrand(SmokeTypeActivity library, int position) {
+		ListView brands = (ListView) library.findViewById(R.id.smoke_type_list_view);
+		brands.performItemClick(brands.getChildAt(position), position, position);
+	}
+
+	/** Taps the library's search bar, then runs query in the SearchActivity it opens. */
+	private static SearchActivity search(SmokeTypeActivity library, String query) {
+		click(library.findViewById(R.id.smoke_search_text));
+		SearchActivity search = next(library, SearchActivity.class);
+		searchAgain(search, query);
+		return search;
+	}
+
+	/** Types query into an already open SearchActivity and taps its search button. */
+	private static void searchAgain(SearchActivity search, String query) {
+		((EditText) search.findViewById(R.id.search_edit)).setText(query);
+		click(search.findViewById(R.id.search_head_text));
+	}
+
 	@Test
 	public void browseABrandThenSearchAndOpenAGoodsPage() {
 		SmokeTypeActivity library = library();
@@ -58,16 +83,12 @@
 		// not shown yet.
 		waitForText("黄金叶(天叶)");
 		assertNull(text("红旗渠(银河之光)"));
-		ListView brands = (ListView) library.findViewById(R.id.smoke_type_list_view);
-		// Position 1 and id 1 pick the second brand, whose goods include 红旗渠(银河之光) at "¥230.00/条".
-		brands.performItemClick(brands.getChildAt(1), 1, 1);
+		// The second brand's goods include 红旗渠(银河之光) at "¥230.00/条".
+		pickBrand(library, 1);
 		waitForText("红旗渠(银河之光)");
 		assertTrue(text("¥230.00/条") != null);
 
-		click(library.findViewById(R.id.smoke_search_text));
-		SearchActivity search = next(library, SearchActivity.class);
-		((EditText) search.findViewById(R.id.search_edit)).setText("天行");
-		click(search.findViewById(R.id.search_head_text));
+		SearchActivity search = search(library, "天行");
 		// The tapped view is the items_list_layout row that holds the name 红旗渠(天行健).
 		click(row(search, "红旗渠(天行健)", R.id.items_list_layout));
 		Intent page = shadowOf(search).getNextStartedActivity();
@@ -79,11 +100,36 @@
 	@Test
 	public void aSearchThatFindsNothingShowsTheHint() {
 		SmokeTypeActivity library = library();
-		click(library.findViewById(R.id.smoke_search_text));
-		SearchActivity search = next(library, SearchActivity.class);
-		((EditText) search.findViewById(R.id.search_edit)).setText("没有这种烟");
-		click(search.findViewById(R.id.search_head_text));
+		SearchActivity search = search(library, "没有这种烟");
 		// With no match, no_data_hint becomes shown; waitFor keeps the looper running until it is.
 		waitFor(() -> search.findViewById(R.id.no_data_hint).isShown());
+		// An empty result opens nothing.
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickingTheFirstBrandAgainBringsBackItsGoods() {
+		SmokeTypeActivity library = library();
+		waitForText("黄金叶(天叶)");
+		pickBrand(library, 1);
+		waitForText("红旗渠(银河之光)");
+		// Going back to the first brand replaces the second brand's goods with the first brand's.
+		pickBrand(library, 0);
+		waitForText("黄金叶(天叶)");
+		assertNull(text("红旗渠(银河之光)"));
+	}
+
+	@Test
+	public void aSecondSearchAfterAnEmptyOneShowsItsResults() {
+		SmokeTypeActivity library = library();
+		SearchActivity search = search(library, "没有这种烟");
+		waitFor(() -> search.findViewById(R.id.no_data_hint).isShown());
+		// Searching again on the same screen hides the hint once the match is listed.
+		searchAgain(search, "天行");
+		waitFor(() -> !search.findViewById(R.id.no_data_hint).isShown());
+		click(row(search, "红旗渠(天行健)", R.id.items_list_layout));
+		Intent page = shadowOf(search).getNextStartedActivity();
+		assertEquals(WebViewGoods.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getStringExtra(WebViewGoods.KEY_WEBVIEW_URL).endsWith("web/GETH5PRODUCTDETAIL?userId=10001&smokeId=202"));
 	}
 }
